The button style config takes hover and focus colors, but it never says what a hovered, focused or pressed button should look like. Its scale values depend only on whether the button is compact, so a regular button never gets the hover scales.

Callers should be able to ask the config for the background, overlay, scale and animation duration that fit the current interaction, including a press during hover. A loading button should keep its resting look, and a button that shows a ripple should get no extra press overlay. Existing properties and constructor calls must keep working unchanged.

The config already carries most of the data for interactive feedback: `hoverColor`, `focusColor`, the ripple colors, an overlay alpha, and separate idle and hover scales. What it lacks is the step from that data to an answer. `backgroundColor` picks a color by theme only, and `scale` and `pressedScale` look only at `compact`. Nobody can hand the config an interaction and get a look back.

The scales show the gap most clearly. `scale` returns `hoverScale` when `compact` is true and `idleScale` otherwise, and `pressedScale` does the same with the two pressed values. A regular button under the pointer therefore still gets the idle numbers, although the constructor takes hover numbers with their own defaults. A caller that wants them has to read the raw parameters and repeat the choice itself, including the rule for compact buttons.

I want that choice to live in the config, because the config owns both the values and the theme flag. The input needs a shape first. A single enum of idle, hovered, focused and pressed is tempting, but the existing fields rule it out: `hoverPressedScale` and `idlePressedScale` differ, so a press with hover and a press without hover are distinct cases. I use a small nested data class, `InteractionState`, with three independent flags that default to false. Nesting it also avoids a new top-level name in the package.

For scales I put the four-way choice in one private function, `resolveScale`, which takes `hovered` and `pressed`. The two existing properties call it with `hovered = compact`, so they return exactly what they return today. `scaleFor` calls it with `compact || state.hovered`, which means a compact button keeps using the hover scales all the time, while a regular one switches to them only under the pointer.

With the default values, take a regular button that is pressed while the pointer is over it. Today the only pressed answer is `pressedScale`, which gives 0.9. The new `scaleFor` with `hovered` and `pressed` set gives 0.928, the value meant for that case. A touch press without hover still gives 0.9. At rest and on plain hover both defaults are 0.975, so the difference there only appears once a caller sets its own values.

The colors need an interpretation. `hoverColor` and `focusColor` are nullable and have no comment, so they could be full replacement backgrounds or tints. Since the config also resolves an `overlayAlpha` per theme, I treat them as overlays, with null meaning that the state adds nothing. I write that down next to the parameters, because a reader could easily assume otherwise.

`overlayColorFor` picks one color with a fixed precedence: press first, then hover, then focus. Stacking all active overlays would be possible, but a focused and hovered button would then become darker than either state alone, and the result would be harder to predict. If hover is active but `hoverColor` is null, the choice falls through to focus, so a keyboard-focused button does not lose its highlight just because the pointer moves over it.

For a press I use `rippleColor`, which is always available because both ripple colors are required. There is one exception. When `showRipple` is true, the caller presumably draws a ripple of its own, and a static overlay in the same color would paint the press twice. In that case the press adds no overlay and the hover or focus overlay stays underneath.

The overlay's alpha is the color's own alpha multiplied by `overlayAlpha`. Simply setting the alpha would turn a fully transparent color into a visible tint. As an example, take a light config with a white `lightBackgroundColor`, an opaque black `hoverColor` and the default overlay alpha of 0.2. `backgroundColor` gives white whether or not the pointer is there. `overlayColorFor` for hover gives black at 0.2, and `backgroundColorFor` composites it to an opaque gray of about 0.8 per channel. If the black had an alpha of 0.5, the overlay would have 0.1 and the gray would be about 0.9.

I expose both the overlay and the composited background. A button with a solid container can use `backgroundColorFor` directly, while one that draws no container needs the overlay alone, since the composited color would bring a background back. The compositing uses `compositeOver` from the Compose graphics package, which the file already depends on for `Color`, so only one import is new.

Loading needs a decision too. A button that is busy should not look as if it accepts input, so a loading config returns no overlay and its resting `scale` for every state. `pressedScale` has to stay out of this: it returns the pressed value today even when `loading` is true, and existing readers may rely on that. That is why the loading check sits in the functions that take a state and not in `resolveScale`. The duration follows the same idea: `pressDurationMs` applies only to a press that is actually shown, and everything else, including a press on a loading button, uses `releaseDurationMs` as the movement back to rest.

Compatibility is straightforward. The snackbar code builds this config with named arguments such as `dark = false`, and no constructor parameter is added, renamed or reordered, so those calls compile as before. None of the existing getters changes its result. The composables that draw the buttons will not show the new states until they pass in an `InteractionState`, and wiring that up probably belongs in those composables as a separate step.

Tests should pin the table of scales for `compact` on and off against the combinations of hover and press, and check that `scale` and `pressedScale` match their current values. For colors they should cover the precedence, the fall-through from a null `hoverColor` to `focusColor`, a null result when nothing applies, and a translucent color keeping its proportion. One case with `showRipple` and one with `loading` complete the picture, the latter also checking that `pressedScale` ignores the flag. All of this is plain value logic, so it should need no UI test.

@@ -1,6 +1,7 @@
 package com.elvirex.clear_ui_v2.buttons
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.Dp
 
 /**
@@ -13,11 +14,13 @@
 	val releaseDurationMs : Int = 300,
 	val idleScale : Float = 0.975f,
 	val idlePressedScale : Float = 0.9f,
+	// Used while the pointer is over the button, and always by compact buttons
 	val hoverScale : Float = 0.975f,
 	val hoverPressedScale : Float = 0.928f,
 
 	val filled : Boolean = false,
 	val compact : Boolean = false,
+	// The functions that take an InteractionState give a loading button its resting look
 	val loading : Boolean = false,
 
 	// Appearance and geometry
@@ -58,12 +61,24 @@
 	val elevation : Dp? = null,
 
 
+	// Painted over the background with the overlay alpha; null means the state adds no overlay
 	val hoverColor : Color?,
 	val focusColor : Color?,
 	val dark : Boolean,
 	val showShadow : Boolean = false,
+	// When true, the ripple is the press feedback and a press adds no overlay of its own
 	val showRipple : Boolean = false,
 ) : ButtonStylesConfig {
+
+	/**
+	 * What the user is doing to the button right now. The flags are independent, because a press
+	 * can happen with or without the pointer hovering over the button.
+	 */
+	data class InteractionState(
+		val hovered : Boolean = false,
+		val focused : Boolean = false,
+		val pressed : Boolean = false,
+	)
 
 	/**
 	 * Get the appropriate background color for the current theme
@@ -73,6 +88,15 @@
 		darkBackgroundColor ?: darkDefaultBackgroundColor
 	} else {
 		lightBackgroundColor ?: lightDefaultBackgroundColor
+	}
+
+	/**
+	 * Get the background color with the overlay of the given interaction state painted on it.
+	 * Buttons that draw no background should use [overlayColorFor] alone.
+	 */
+	fun backgroundColorFor(state : InteractionState) : Color {
+		val overlay = overlayColorFor(state) ?: return backgroundColor
+		return overlay.compositeOver(backgroundColor)
 	}
 
 	/**
@@ -96,6 +120,25 @@
 		lightOverlayAlpha
 	}
 
+	/**
+	 * Get the overlay color for the given interaction state, or null if the state adds none.
+	 * A press wins over hover, and hover wins over focus.
+	 */
+	fun overlayColorFor(state : InteractionState) : Color? {
+		// A loading button must not look as if it reacts to input.
+		if (loading) return null
+
+		val color = when {
+			state.pressed && !showRipple -> rippleColor
+			// Without a hover color, a focused button keeps its focus overlay under the pointer.
+			state.hovered && hoverColor != null -> hoverColor
+			state.focused -> focusColor
+			else -> null
+		}
+		// Multiply the alphas, so a color that is already translucent keeps its proportion.
+		return color?.let { it.copy(alpha = it.alpha * overlayAlpha) }
+	}
+
 	// Ripple colors are required constructor arguments, so this never falls back to a default.
 	val rippleColor : Color get() = if (dark) {
 		darkRippleColor
@@ -124,10 +167,35 @@
 	/**
 	 * Get the appropriate idle scale factor
 	 */
-	val scale : Float get() = if (compact) hoverScale else idleScale
+	val scale : Float get() = resolveScale(hovered = compact, pressed = false)
 
 	/**
 	 * Get the appropriate pressed scale factor
 	 */
-	val pressedScale : Float get() = if (compact) hoverPressedScale else idlePressedScale
+	val pressedScale : Float get() = resolveScale(hovered = compact, pressed = true)
+
+	/**
+	 * Get the scale factor for the given interaction state
+	 */
+	fun scaleFor(state : InteractionState) : Float = if (loading) {
+		scale
+	} else {
+		resolveScale(hovered = compact || state.hovered, pressed = state.pressed)
+	}
+
+	/**
+	 * Get the duration of the animation that leads into the given interaction state
+	 */
+	fun animationDurationMsFor(state : InteractionState) : Int = if (state.pressed && !loading) {
+		pressDurationMs
+	} else {
+		releaseDurationMs
+	}
+
+	private fun resolveScale(hovered : Boolean, pressed : Boolean) : Float = when {
+		hovered && pressed -> hoverPressedScale
+		hovered -> hoverScale
+		pressed -> idlePressedScale
+		else -> idleScale
+	}
 }
